The preferences class can change the user name of an existing SIP account, but not its domain or its password, and it cannot report what user name or domain an account has. To move an account to another domain or give it a new password, a caller has to delete the account and rebuild it from scratch, re-entering every field. An account should be readable and editable in place: its user name and domain readable by index, and its domain and password changeable. The auth info must stay matched to the account, and a server that is simply the domain must follow it.

Accounts in this class are addressed by index. getProxyConfig(n) returns the nth proxy config, or null when there is no core or the index is out of range. getIdentity(n) parses that config's identity into a LinphoneAddress, and getAuthInfo(n) finds the auth info whose user name equals the identity's user name and whose domain equals the identity's domain or extends it with ":port". Apart from getAccountCount, the public account methods can set expiry, transport and user name, or delete the account. There is no way to read an account's user name or domain back, and no way to change its domain or password. Today the program's login flow deletes account 0 and builds a new one with AccountBuilder, which suits first-time setup but is heavy when only one credential changes.

Reading back is simple. getAccountUsername(n) and getAccountDomain(n) take the address from getIdentity(n) and return its user name or domain, or null when getIdentity returns null. That gives the same bad-index behaviour as the rest of the class, where setters do nothing for an invalid index. The header comment says the per-account methods "do nothing for a bad index", so I extend it to say the getters return null and that user name, domain and password can be changed in place.

The domain setter follows setAccountUsername. The existing comment there warns that the auth info has to be looked up before the identity is rewritten, because getAuthInfo matches on the identity stored in the proxy config. That applies to the domain just as much, so setAccountDomain calls getIdentity, returns early on null, calls getAuthInfo, saves the old domain, and only then rewrites the identity with setDomain and setIdentity(asStringUriOnly()). getProxyConfig(n) cannot be null at that point, for the same reason setAccountUsername gives.

The auth info needs care. getAuthInfo accepts an auth domain only when (authDomain + ":") starts with (oldDomain + ":"). So the auth domain is either exactly the old domain or the old domain followed by ":" and more. That means authDomain.substring(oldDomain.length()) is always safe and yields either "" or a suffix such as ":5060". Setting the new auth domain to the new domain plus that suffix keeps a port the user configured, instead of dropping it. Replacing the whole auth domain with the bare new domain would be simpler but would silently lose the port.

The server address is the other half. saveNewAccount builds the server as "sip:" + domain when no proxy is given, so for most accounts the server is the domain. If only the identity moved, registration would still go to the old host. I parse cfg.getProxy() with the factory's createLinphoneAddress. If its domain equals the old domain, I set the new domain on it and write it back with setProxy. A server on a different host is left alone, because it was chosen on purpose. Both createLinphoneAddress and setProxy can throw LinphoneCoreException. I catch it and print the stack trace, as getIdentity does. The identity and auth info have already been updated by then, so a bad server string only leaves the server unchanged.

I considered a single method taking every field and re-running the AccountBuilder steps on top of the old account. But that is exactly the delete-and-rebuild path, it would reorder the proxy config list, and it would break the index a caller holds. Separate setters in the existing style keep the account at its index.

For the password, setAccountPassword(n, password) finds the auth info through getAuthInfo and returns quietly if there is none, like the other setters. It sets the password and clears ha1 with setHa1(null). saveNewAccount passes both password and ha1 to createAuthInfo, and a stored ha1 probably takes precedence over the plain password. If ha1 were kept, the new password would likely never be used. Clearing it is the one behaviour callers might notice, so it goes in the method's comment.

An example: account 0 has identity "sip:100@host", server "sip:host" and an auth info with user "100" and domain "host:5060". Today there is no call that moves it to "newhost". After setAccountDomain(0, "newhost"), the identity becomes "sip:100@newhost", the auth domain becomes "newhost:5060" (the suffix ":5060" is kept), and the server becomes sip:newhost because its domain "host" matched. getAccountDomain(0) then returns "newhost" and getAccountUsername(0) still returns "100". If the account had instead been created with proxy "proxyhost", the server's domain "proxyhost" would not equal "host" and it would stay as it is. For a bad index, such as getAccountDomain(2) with two accounts, the result is null, and setAccountDomain(2, "x") does nothing.

Edge cases: an account with no matching auth info still gets its identity and server updated, and setAccountPassword on it does nothing. A null domain would pass straight to setDomain, as setAccountUsername passes its argument through today, so I add no validation of my own. None of the existing methods change, so the login flow's calls behave exactly as before.

Tests should check that after setAccountDomain, getAccountDomain returns the new value, the auth info is still found by getAuthInfo (so deleteAccount still removes it), and a ":port" auth domain keeps its port. They should also check that a server equal to the old domain follows while a distinct proxy does not, and that setAccountPassword leaves ha1 empty. The count should remain unchanged, as AccountTest already checks that getAccountCount is 1.

@@ -4,7 +4,9 @@
  * and "app". Accounts are proxy configs addressed by their index in the core's proxy config list,
  * each paired with the auth info whose user name and domain match its identity. Index lookups
  * return null when there is no core or the index is out of range, so the per-account methods do
- * nothing for a bad index. AccountBuilder collects fields for a new account and registers it with
+ * nothing, and the per-account getters return null, for a bad index. An existing account's user
+ * name, domain and password can be changed in place without recreating it. AccountBuilder
+ * collects fields for a new account and registers it with
  * the core it was given in a single saveNewAccount call.
  */
 package com.selvirio.skycall.linphone;
@@ -144,6 +146,18 @@
         return getLc() == null ? 0 : getLc().getProxyConfigList().length;
     }
 
+    /** 账号 n 的用户名，索引无效时为 null */
+    public String getAccountUsername(int n) {
+        LinphoneAddress identity = getIdentity(n);
+        return identity == null ? null : identity.getUserName();
+    }
+
+    /** 账号 n 的域名，索引无效时为 null */
+    public String getAccountDomain(int n) {
+        LinphoneAddress identity = getIdentity(n);
+        return identity == null ? null : identity.getDomain();
+    }
+
     public void setExpires(int n, String expires) {
         LinphoneProxyConfig cfg = getProxyConfig(n);
         // expires must be a decimal integer string; anything else, including null, makes
@@ -173,6 +187,43 @@
         // getProxyConfig(n) cannot be null here, since getIdentity(n) has just found that config.
         getProxyConfig(n).setIdentity(identity.asStringUriOnly());
         if (info != null) info.setUsername(username);
+    }
+
+    /** 更换账号 n 的域名；认证信息的端口后缀保留，服务器地址若就是旧域名也一起更换 */
+    public void setAccountDomain(int n, String domain) {
+        LinphoneAddress identity = getIdentity(n);
+        if (identity == null) return;
+        // As in setAccountUsername, the auth info has to be found while the identity still holds
+        // the old domain.
+        LinphoneAuthInfo info = getAuthInfo(n);
+        String oldDomain = identity.getDomain();
+        LinphoneProxyConfig cfg = getProxyConfig(n);
+        identity.setDomain(domain);
+        cfg.setIdentity(identity.asStringUriOnly());
+        // getAuthInfo only matches an auth domain equal to the old one or extending it with ":",
+        // so the part after the old domain is either empty or a port suffix such as ":5060".
+        if (info != null) info.setDomain(domain + info.getDomain().substring(oldDomain.length()));
+        try {
+            // An account created without a proxy uses "sip:" + domain as its server; such a server
+            // follows the new domain, while a server on another host is left alone.
+            LinphoneAddress server = LinphoneCoreFactory.instance().createLinphoneAddress(cfg.getProxy());
+            if (oldDomain.equals(server.getDomain())) {
+                server.setDomain(domain);
+                cfg.setProxy(server.asStringUriOnly());
+            }
+        } catch (LinphoneCoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 更换账号 n 的密码；没有对应的认证信息时不做任何事 */
+    public void setAccountPassword(int n, String password) {
+        LinphoneAuthInfo info = getAuthInfo(n);
+        if (info == null) return;
+        // A stored ha1 would be used instead of the password, so it is cleared and the new
+        // password takes effect.
+        info.setPassword(password);
+        info.setHa1(null);
     }
 
     /** 删除账号 n 及其认证信息 */
